When the plate heater temperature is NaN, setting it to NaN again does the change-recording work on every call, and two heaters with matching settings compare as different, so callers do needless update work. An unchanged NaN temperature should count as unchanged; ordinary temperatures must behave as today.

setTemperature_C decides whether there is anything to do with a plain double inequality. NaN is unequal to itself, so once the field holds NaN, every further call with NaN writes the field and calls addChangeCode again although nothing has changed. The comparison of temperature_C in equals has the same flaw: two heaters that both hold NaN are reported as different, whatever their other settings are. AcquisitionProtocol uses that equals to decide whether a plate heater differs from the one it holds, so a false difference probably triggers more change handling there.

I want one rule for "same temperature" used in both places, otherwise the setter and equals could disagree about the same pair of values. Double.compare would be the shortest way, but it treats 0.0 and -0.0 as different, so setting one over the other would start recording a change that it does not record today. Rejecting NaN in the setter would alter what callers may store, which is not the aim. A small private helper that tries == first and only then checks whether both sides are NaN keeps every ordinary result and costs next to nothing.

Take a heater whose temperature is -1.0 and call setTemperature_C(Double.NaN) twice. Today both calls reach addChangeCode; afterwards only the first does, because the second finds NaN on both sides. Going from -1.0 to 37.0 records one change both before and after, and moving from NaN to 37.0 still records one. For two heaters holding NaN with all other settings alike, equals gives false today and true afterwards.

A test should pin down the repeated NaN call, the moves into and out of NaN, 0.0 against -0.0 staying equal, and equality of two heaters that both hold NaN. Whether NaN arrives often in practice still has to be checked; the XML content handler passes a temperature into this setter, and that is a likely route. The comment above the setter's comparison describes the present NaN behaviour, so it has to change too.

@@ -122,13 +122,25 @@
      */
     public void setTemperature_C(double temperature_C)
     {
-        // The comparison uses plain double inequality, so a NaN argument never equals the stored
-        // value and records a change on every call.
-        if (this.temperature_C != temperature_C)
+        // A NaN argument counts as unchanged when NaN is already stored, so repeating it does not
+        // record another change.
+        if (!isSameTemperature(this.temperature_C, temperature_C))
         {
             this.temperature_C = temperature_C;
     		addChangeCode("temperature_C", "Plate Heaters");
         }
+    }
+
+    //------------------------------------------------------------------
+    /**
+     * Compares two temperatures, treating NaN as the same as NaN.
+     * @param first First temperature.
+     * @param second Second temperature.
+     * @return True if there is no difference between the temperatures.
+     */
+    private static boolean isSameTemperature(double first, double second)
+    {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
     }
 
     //------------------------------------------------------------------
@@ -201,7 +213,8 @@
             return false;
         }
         PlateHeater other = (PlateHeater) obj;
-        if (temperature_C != other.temperature_C)
+        // Same rule as in setTemperature_C, so two NaN temperatures are no difference.
+        if (!isSameTemperature(temperature_C, other.temperature_C))
         {
             return false;
         }
